The read-UI settings listener repeats the same steps in all three toggle rows (full screen, chapter name, read detail). Each row finds its checkbox, flips it, stores the value in ReaderSettings, then finds a preview element and shows or hides it. Any new row means copying that block again, and a small slip in one copy, such as a wrong id or an inverted visibility, is hard to spot among near-identical branches. Please restructure the listener so the toggle and preview steps are shared and each row states only what is unique to it. What users see and what gets stored must not change.

Today `onClick` switches on the tapped view's id. The back button finishes the activity. Each of the three setting rows shares a case with its checkbox. Inside every case the code calls `findViewById` for the checkbox and bails out if it is null. Otherwise it computes `isSelected = !checked.isSelected()`, calls `setSelected`, passes the value to a ReaderSettings setter, then reuses `checked` for a second `findViewById` on the preview element. If that element exists, its visibility comes from the matching ReaderSettings getter. Apart from the ids and the read-detail row's trailing offset update, only two things differ between the rows: which setter and getter are used, and whether "on" means visible or gone. The full-screen row hides the status bar when the setting is on. The chapter-name and read-detail rows show their element when it is on.

Because nearly all of each branch is shared, the one meaningful difference is easy to miss. Reusing `checked` for two different views makes it worse. The method-level `isSelected` local exists only to carry the flipped value from the checkbox to the setter. Adding a fourth row would mean copying about a dozen lines and editing three ids and two calls, and nothing in the structure helps catch a mismatch.

I want two small private helpers on the listener. `toggleCheckbox(int checkboxId)` looks up the checkbox, flips its selected state if it exists, and returns the view, or null when it is missing. `showPreview(int previewId, boolean visible)` looks up the preview element and sets VISIBLE or GONE if it exists. Each case then becomes: toggle the checkbox; if it came back non-null, store `checked.isSelected()` through the row's setter and call `showPreview` with the row's getter, negated for the status bar. That leaves in each case exactly what belongs to that row: which ids, which setter and getter, and the polarity.

I considered something more table-driven, such as an array of descriptors or a small strategy interface per row. ReaderSettings exposes a distinct setter and getter per option, and this code predates lambdas in style. A descriptor would therefore need an anonymous class per row, and that is more ceremony than the duplication it removes. The read-detail row also has a trailing side effect on `TextDraw.bottomOffset` that no other row has. It fits naturally as an extra statement after the shared steps but awkwardly in a generic descriptor. Two helpers keep the switch readable and keep that special case visible where it is.

Behaviour must stay identical, so I keep the order of operations. The checkbox is flipped before the value is stored. The value stored is the checkbox's new selected state, which is what `checked.isSelected()` returns right after `toggleCheckbox`. The preview lookup happens only after the store, and only when the checkbox existed. Visibility is still read back from the ReaderSettings getter, not from the checkbox. The existing comment explains that this keeps the preview matching the stored value, so that comment moves to the call site it still describes. A missing checkbox still means nothing is toggled, stored or shown, and a missing preview element is still skipped quietly. In the read-detail case the `TextDraw.bottomOffset` assignment stays outside the null check, so it still runs on every tap even when the checkbox lookup fails, as its comment says.

An example with the full-screen checkbox currently unselected: a tap on `screen_control` today computes `isSelected` as true, selects the checkbox, calls `setFullScreen(true)`, and sets `state_bar` to GONE because `isFullScreen()` is true. Under the new shape, `toggleCheckbox(R.id.screen_checkbox)` selects it and returns it. `setFullScreen(checked.isSelected())` receives true. `showPreview(R.id.state_bar, !isFullScreen())` receives false, so the bar becomes GONE. The result is the same.

A second example with the chapter-name checkbox currently selected: today it becomes unselected, `setShowChapterName(false)` runs, and `chapter_name` goes GONE. The new code passes false to the setter and `isShowChapterName()` straight through to `showPreview`, so again GONE.

Other changes that follow from this: the method-level `boolean isSelected` is no longer used and goes away. The comment that opened the screen case, describing the lookup-by-id and missing-checkbox behaviour, now describes `toggleCheckbox` and moves onto it. The class header comment still holds as written. The constructor and the `activity` field are untouched, and the activity still builds the listener from itself as before, so nothing outside changes.

A test should tap both the row and the checkbox for each setting and check the checkbox state, the stored ReaderSettings value and the preview visibility after one and after two taps. It should check that a missing checkbox leaves the setting unchanged, and that a read-detail tap updates `TextDraw.bottomOffset` even then. The inverted polarity of the status bar is the case most worth pinning.

@@ -21,7 +21,6 @@
   @Override
   public final void onClick(View v) {
     View checked;
-    boolean isSelected;
     
     switch (v.getId()) {
       case R.id.common_back: 
@@ -29,47 +28,30 @@
         break;
       case R.id.screen_control:
       case R.id.screen_checkbox:
-        // The checkbox is looked up by id whichever view was tapped, and its current selected
-        // state decides the new value; if it is missing, nothing is toggled or stored.
-        checked = this.activity.findViewById(R.id.screen_checkbox);
+        checked = toggleCheckbox(R.id.screen_checkbox);
         if (checked != null) {
-          isSelected = !checked.isSelected();
-          checked.setSelected(isSelected);
-          ReaderSettings.getInstance().setFullScreen(isSelected);
-          checked = this.activity.findViewById(R.id.state_bar);
-          if (checked != null) {
-            // Visibility is read back from ReaderSettings so the preview matches the stored value,
-            // not only the checkbox.
-            checked.setVisibility(ReaderSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
-          }
+          ReaderSettings.getInstance().setFullScreen(checked.isSelected());
+          // Visibility is read back from ReaderSettings so the preview matches the stored value,
+          // not only the checkbox.
+          showPreview(R.id.state_bar, !ReaderSettings.getInstance().isFullScreen());
         }
         break;
       case R.id.chapter_name_control:
       case R.id.chapter_name_checkbox:
-        checked = this.activity.findViewById(R.id.chapter_name_checkbox);
+        checked = toggleCheckbox(R.id.chapter_name_checkbox);
         if (checked != null) {
-          isSelected = !checked.isSelected();
-          checked.setSelected(isSelected);
-          ReaderSettings.getInstance().setShowChapterName(isSelected);
-          checked = this.activity.findViewById(R.id.chapter_name);
-          if (checked != null) {
-            // The chapter name preview shows when the setting is on, the reverse of the status
-            // bar, which hides in full screen.
-            checked.setVisibility(ReaderSettings.getInstance().isShowChapterName() ? View.VISIBLE : View.GONE);
-          }
+          ReaderSettings.getInstance().setShowChapterName(checked.isSelected());
+          // The chapter name preview shows when the setting is on, the reverse of the status
+          // bar, which hides in full screen.
+          showPreview(R.id.chapter_name, ReaderSettings.getInstance().isShowChapterName());
         }
         break;
       case R.id.read_detail_control: 
       case R.id.read_detail_checkbox:
-        checked = this.activity.findViewById(R.id.read_detail_checkbox);
+        checked = toggleCheckbox(R.id.read_detail_checkbox);
         if (checked != null) {
-          isSelected = !checked.isSelected();
-          checked.setSelected(isSelected);
-          ReaderSettings.getInstance().setShowReadDetail(isSelected);
-          checked = this.activity.findViewById(R.id.read_detail);
-          if (checked != null) {
-            checked.setVisibility(ReaderSettings.getInstance().isShowReadDetail() ? View.VISIBLE : View.GONE);
-          }
+          ReaderSettings.getInstance().setShowReadDetail(checked.isSelected());
+          showPreview(R.id.read_detail, ReaderSettings.getInstance().isShowReadDetail());
         }
 
         // Runs after every read-detail tap, even when the checkbox lookup fails, so TextDraw's
@@ -78,4 +60,23 @@
         break;
     }
   }
+
+  // The checkbox is looked up by id whichever view was tapped, and its current selected state
+  // decides the new value. The checkbox is returned so the caller can store that value; if it is
+  // missing, null is returned and nothing is toggled or stored.
+  private View toggleCheckbox(final int checkboxId) {
+    final View checkbox = this.activity.findViewById(checkboxId);
+    if (checkbox != null) {
+      checkbox.setSelected(!checkbox.isSelected());
+    }
+    return checkbox;
+  }
+
+  // Shows or hides a preview element; a missing element is skipped.
+  private void showPreview(final int previewId, final boolean visible) {
+    final View preview = this.activity.findViewById(previewId);
+    if (preview != null) {
+      preview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
